Default presentation attributes for a layout can be left partly empty, but there is no way to complete them from broader defaults, such as those of a parent layout. Anyone layering defaults has to compare and carry over every setting by hand, and forgetting one goes unnoticed. I want a set of defaults to be able to take over just the settings it leaves unset, keeping everything it has chosen and still belonging to its own layout. It should also be possible to ask whether any setting remains unset, so layering can stop early.

This class carries the default appearance of one layout: the layout's UESURI, a banner URL path, seven display modes and a LayoutTheme, all behind plain getters and setters. The fields I can see have no initialiser, so a fresh instance starts with null in them, and null is the natural sign that nobody has chosen a value. Nothing in the class says so, though, and nothing makes use of it.

The gap shows as soon as defaults come from more than one level. UESLayoutArtifactProvider declares getDefaultPresentationAttributes, which takes one selected layout's UESURI and returns one of these objects. A caller that wants a child layout to fall back to its parent would ask twice and then have to reconcile two objects setting by setting. With nine settings that is nine null checks outside the class, and any new setting would silently be missed by each such caller.

Take a child whose bannerUrlPath is null and a parent whose path is "/banners/parent.png". Today the child simply holds null, and the only way to get the parent's banner into it is to read it from one object and set it on the other. With the new inheritUnsetFrom, calling it on the child with the parent as argument leaves "/banners/parent.png" in the child. If the child already holds "/banners/child.png", the same call leaves that value in place.

I put the operation on the class itself because only this class is in a position to know its full list of settings. A helper elsewhere would work through the setters just as well, but it would drift apart from the field list. I also considered substituting a parent's value inside each getter, with a reference to the parent kept in the object. That would change what the getters mean and put another object inside a DTO, which is too much for this need.

The call fills the receiver in place and returns nothing. The class is already a mutable bean, so this matches how it is used, and a chain of levels becomes a sequence of calls from the nearest defaults to the broadest. Order matters: the first level that supplies a value wins, because after that the setting is no longer null. The class comment has to say this, since calling from the broadest inwards would quietly give the wrong precedence.

The layout URI needs separate treatment. It identifies whose defaults these are, so it is not a preference to be inherited. If a child with a null URI picked up the parent's, it would then claim to describe the parent. I leave layoutArtifactUri alone in every case, including when it is null, and I keep it out of the completeness check too. The comment above that field is the right place to record the decision.

The navigation setting has a trap. Its existing comment says DEFAULT yields getValue() false, the same as HIDDEN, and it is tempting to read DEFAULT as "ask the parent". I don't want that. If a child has DEFAULT and its parent has a mode whose getValue() is true, the child keeps DEFAULT and its navigation stays off. Treating DEFAULT as unset would make an explicit value change meaning as soon as somebody layers defaults, so only null counts.

The theme raises a sharing question. The setter stores the caller's object, so later changes to that theme are visible here. Taking over a parent's theme by reference means child and parent then hold the same LayoutTheme, and changing it through one shows in the other. A private copy would avoid that, but I don't know of a copying facility on LayoutTheme, and the class already works by reference. I stay consistent and extend the comment so nobody is surprised.

For stopping early I add hasUnsetAttributes, which is true while any of the nine settings is null. A caller walking up a hierarchy can test it before fetching the next level. Both lists, the one that fills and the one that checks, must cover the same nine settings, so I keep them next to each other and in the same order. A small private generic helper holds the single rule that an own value beats an inherited one, which keeps each assignment to one line.

Compatibility looks simple. No existing accessor changes its signature or result, and nothing calls the new operations on its own, so the provider's declaration and its callers get what they get now. The one thing to check is how the @DTO annotation is processed. I avoid names starting with get or is, so ordinary bean conventions should not turn the completeness question into a property, but whether the platform's own handling also looks at has methods still has to be confirmed.

I add no special treatment for a null argument: it fails with a NullPointerException at the first read, before anything has been assigned, so the receiver is not left half filled. Passing the object to itself is harmless, because each null setting just receives its own null again. The broader defaults are only read, through their getters, so the same parent can serve many children.

Tests should pin down the precedence for all nine settings: each one filled when null and each one kept when set, which is exactly the kind of omission that is easy to make. Beyond that I want a case where the URI differs between the two objects and stays as it was, one where DEFAULT navigation survives a different parent value, and one checking that an inherited theme is the same instance. For the completeness question, a fresh object answers true, and one with all nine settings but a null URI answers false.

@@ -2,7 +2,8 @@
  * Carries a layout artifact's default presentation: the layout's UESURI, a banner URL path, seven
  * display modes and a LayoutTheme, all exposed through plain getters and setters. It has the same
  * settings as LayoutPresentationAttributes, adds the URI and theme, and types the width with
- * UESArtifactWidthType.
+ * UESArtifactWidthType. Settings left null count as unset and can be filled in from broader
+ * defaults, such as those of a parent layout.
  */
 package cz.quararia.core.artifact.dto;
 
@@ -11,6 +12,12 @@
 
 /**
  * Default layout artifact appearance.
+ * <p>
+ * A setting that is <code>null</code> is unset, any other value is a choice made for this layout.
+ * Defaults of several levels are layered by starting with the nearest ones and calling
+ * {@link #inheritUnsetFrom(UESLayoutArtifactDefaultPresentationAttributes)} with each broader level
+ * in turn. The first level that has a value for a setting wins, so the order of the calls matters.
+ * {@link #hasUnsetAttributes()} tells whether a further level can still contribute anything.
  * 
  */
 @DTO
@@ -20,6 +27,9 @@
      * Fields with no access modifier are package-private, so classes in
      * cz.quararia.core.artifact.dto can read and write them directly, bypassing the setters; only
      * layoutTheme is private.
+     * <p>
+     * layoutArtifactUri says which layout the settings belong to. It is not a setting itself, so
+     * inheritUnsetFrom never changes it and hasUnsetAttributes does not look at it.
      */
     UESURI layoutArtifactUri;
     String bannerUrlPath;
@@ -35,12 +45,14 @@
     UESArtifactWidthType artifactWidth;
     UESArtifactHeaderDisplayMode headerDisplayMode;
     /**
-     * DEFAULT here yields getValue() false, the same as HIDDEN.
+     * DEFAULT here yields getValue() false, the same as HIDDEN. It is still a chosen value: only
+     * null is replaced by inheritUnsetFrom.
      */
     UESLayoutArtifactNavigationContentDisplayMode showNavigationContent;
     /**
      * Held by reference: the setter stores the caller's object, so changes made to that theme
-     * afterwards show up here.
+     * afterwards show up here. A theme taken over by inheritUnsetFrom is likewise shared with the
+     * broader defaults it came from.
      */
     private LayoutTheme layoutTheme;
 
@@ -124,5 +136,51 @@
     public void setLayoutTheme(LayoutTheme aLayoutTheme) {
         this.layoutTheme = aLayoutTheme;
     }
+
+    /**
+     * Fills in every setting that is unset here with the value from broader defaults. Settings that
+     * already have a value are kept, and so is the layout artifact URI, even if it is
+     * <code>null</code>. A setting that is unset on both sides stays unset.
+     * 
+     * @param broaderDefaults
+     *            defaults to fall back to, for example those of a parent layout; they are not changed
+     */
+    public void inheritUnsetFrom(UESLayoutArtifactDefaultPresentationAttributes broaderDefaults) {
+        bannerUrlPath = firstSet(bannerUrlPath, broaderDefaults.getBannerUrlPath());
+        controlBarDisplayMode = firstSet(controlBarDisplayMode, broaderDefaults.getControlBarDisplayMode());
+        contextMenuDisplayMode = firstSet(contextMenuDisplayMode, broaderDefaults.getContextMenuDisplayMode());
+        artifactDisplayMode = firstSet(artifactDisplayMode, broaderDefaults.getArtifactDisplayMode());
+        commentDisplayMode = firstSet(commentDisplayMode, broaderDefaults.getCommentDisplayMode());
+        artifactWidth = firstSet(artifactWidth, broaderDefaults.getArtifactWidth());
+        headerDisplayMode = firstSet(headerDisplayMode, broaderDefaults.getHeaderDisplayMode());
+        showNavigationContent = firstSet(showNavigationContent, broaderDefaults.getShowNavigationContent());
+        layoutTheme = firstSet(layoutTheme, broaderDefaults.getLayoutTheme());
+    }
+
+    /**
+     * Tells whether at least one setting has no value yet. The layout artifact URI is not a setting
+     * and is not considered.
+     * 
+     * @return <code>true</code> if broader defaults could still fill in something
+     */
+    public boolean hasUnsetAttributes() {
+        return bannerUrlPath == null
+                || controlBarDisplayMode == null
+                || contextMenuDisplayMode == null
+                || artifactDisplayMode == null
+                || commentDisplayMode == null
+                || artifactWidth == null
+                || headerDisplayMode == null
+                || showNavigationContent == null
+                || layoutTheme == null;
+    }
+
+    /**
+     * The layout's own value if there is one, otherwise the inherited value, which may be
+     * <code>null</code> too.
+     */
+    private static <T> T firstSet(T ownValue, T inheritedValue) {
+        return ownValue != null ? ownValue : inheritedValue;
+    }
     
 }
